In the agent order list, every price shows a "+￥0.00" tail when the order has no extra amount, for example ￥80.00+￥0.00. This clutters the common case. Orders without an extra charge should show only the base price. Orders with an extra should keep the current split form.

Today the price text is built inline in convert. A DecimalFormat("0.00") formats actualPaymentPrice minus extraAmount, then a literal "+￥", then extraAmount. The comment above it admits that an order with no extra ends in +￥0.00. So actualPaymentPrice 80 with extraAmount 0 renders ￥80.00+￥0.00. Most orders probably carry no extra, so nearly every row repeats a meaningless zero. The split form earns its place only when there really is an add-on amount.

I want to move the formatting into a small private helper, formatPrice, that takes the two floats and returns the string. That keeps convert short and puts the rule and its examples in one javadoc instead of an inline comment. The other option is a ternary at the call site, which the existing inline code invites. I prefer the helper because the zero test and the two output shapes are easier to read and check in isolation. The helper is private, and both screens that build this adapter pass only a context and a list, so nothing outside the class changes.

The zero test matters. A float equality check would treat 0.004 as a real extra and print +￥0.00 again. So I compare Math.round(extraAmount * 100) to zero, which asks whether the extra is at least one cent once rounded. Zero or negative cents means no extra part, and the helper shows actualPaymentPrice alone. For extra 0 that is the same base as before. A negative extra, which should not occur, now shows the plain total instead of a minus sign after the plus. Because I show the total rather than subtracting the sub-cent remainder, the visible base stays what the user paid.

Under the new rule, 120.5 with extra 20 still gives ￥100.50+￥20.00, and 80 with extra 0 gives ￥80.00 instead of ￥80.00+￥0.00. A test should cover those two cases, plus an extra of 0.004, which should print only the base. The old comment about the +￥0.00 tail becomes false, so I replace it with a pointer to the helper.

@@ -78,14 +78,8 @@
         textParentAgentName.setText("所属代理：无");
         textOrderNumber.setText("订单编号：" + item.id);
 
-        // The price splits the paid total into a base and an extra part. For example,
-        // actualPaymentPrice 120.5 with extraAmount 20 gives ￥100.50+￥20.00. Both parts always
-        // print two decimals, so an order with no extra ends in +￥0.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        float actualPaymentPrice = item.actualPaymentPrice;
-        float extraAmount = item.extraAmount;
-        String priceStr = "￥" + df.format(actualPaymentPrice - extraAmount) + "+￥" + df.format(extraAmount);
-        textPrice.setText(priceStr);
+        // The price splits the paid total into a base and an extra part; see formatPrice.
+        textPrice.setText(formatPrice(item.actualPaymentPrice, item.extraAmount));
 
         // A non-empty parentId shows the add-on tag; a null or empty one hides it.
         if(TextUtils.isEmpty(item.parentId)){
@@ -205,4 +199,17 @@
         }
 
     }
+
+    /**
+     * Splits the paid total into a base and an extra part, both with two decimals. For example,
+     * actualPaymentPrice 120.5 with extraAmount 20 gives ￥100.50+￥20.00. When the extra rounds to
+     * zero cents or less, only the total is shown, so 80 with no extra gives ￥80.00.
+     */
+    private String formatPrice(float actualPaymentPrice, float extraAmount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (Math.round(extraAmount * 100) <= 0) {
+            return "￥" + df.format(actualPaymentPrice);
+        }
+        return "￥" + df.format(actualPaymentPrice - extraAmount) + "+￥" + df.format(extraAmount);
+    }
 }
